The login data source hands the mobile number and verification code to the server exactly as typed. Phone input fields often carry spaces, dashes or brackets, and a pasted code often carries stray whitespace, so the same number can reach the send, check and login endpoints in different forms, and a correct code can fail its check. A blank number still fires a real request. Every account call should send one clean form of the number, codes should arrive trimmed, and a number that is empty after cleaning should fail at once, without any request.

Today the three account calls that take a phone number, sendVerifyCode, checkVerifyCode and requestToken, each pass their mobile argument straight into the UserApi method, after UserSessionUtils.getShortAppVersion(). The comment on sendVerifyCode says this openly: mobile and type go through as given, and an empty mobile still produces a request. The code passed to checkVerifyCode and the verifyCode passed to requestToken go through the same way.

The trouble is that this model is the one place every login request passes through, yet it leaves the shape of the number to whatever the view supplies. A field that formats input, or a user who types "138 0013-8000", sends that exact string, separators included. The server probably compares numbers as strings, or rejects the formatted form outright. If the view trims or formats differently between the screen that requests the code and the screen that submits it, the code is issued for one string and checked against another, and login fails for a reason the user cannot see. A code copied from a message as " 4821 " can fail the check for the same reason.

The fix belongs here rather than in each view, because this model is what every flow calls. I add one private static helper that removes whitespace, '-', '(' and ')' from the number and keeps every other character, and one that trims the code. All three number-taking calls run the mobile through the first helper, so the send, the check and the login see the same string for the same typed input. checkVerifyCode and requestToken trim the code before sending it.

I leave the other characters alone on purpose. Stripping a leading plus sign, or guessing a country prefix, would change which number the server sees, and nothing here says which forms the server accepts. The separators I remove carry no meaning in a phone number, so removing them cannot point a request at a different account. deviceId, type and the version argument keep their present values and order, and fetchCookie, fetchUserInfo and fetchUserHome do not change at all.

For an empty number I return Observable.error with an IllegalArgumentException whose message is "mobile is empty", instead of building a request. Checking after normalisation matters: "   " or "--" is empty only once the separators are gone, and with the raw string both would still go out. Returning an error Observable instead of throwing keeps the contract of these methods. Subscribers already get failures through onError for network errors, so a presenter that handles those probably handles this too, although that still has to be checked. This is the one change a caller can see: a blank number now ends in onError without touching the network, where before it came back as whatever the server answered.

The helpers return null for a null argument and leave it to the call sites. For the mobile, null and empty after cleaning both lead to the same error. For a code, null goes through unchanged as before, because the server's answer to a missing code is not this model's business. An empty code is sent as an empty string, just as it is today, since I cannot tell from these lines whether the server expects some other value.

Two examples. Today sendVerifyCode("138 0013-8000", 1) sends "138 0013-8000" and type 1. After the change it sends "13800138000" and type 1, and checkVerifyCode("138 0013-8000", " 4821 ") sends "13800138000" and "4821" where today it would send both strings with their spaces. sendVerifyCode(" ", 1) makes a request with " " today. After the change it emits an IllegalArgumentException and makes no request.

The comment on sendVerifyCode that says the mobile is forwarded unchecked becomes false, so I rewrite it, and the comments on checkVerifyCode and requestToken gain a sentence about the cleaning. The class header says the model keeps no state and enforces no order. That stays true, but I add that numbers are cleaned and codes trimmed before any request, so the header matches the new behaviour.

A test should pin down that a formatted number reaches all three endpoints in the same stripped form, that codes arrive trimmed, and that a blank or separator-only number ends in onError with IllegalArgumentException and never reaches the UserApi mock. It should also confirm that a plus sign, and letters that the view did not filter out, pass through unchanged.

@@ -4,7 +4,9 @@
  * checking, token login, cookie, user info and user home. Every request passes
  * UserSessionUtils.getShortAppVersion() as its first argument. No state is kept between calls and
  * no order is enforced, so sequences such as sending a code before logging in are left to the
- * caller.
+ * caller. Mobile numbers are stripped of whitespace, '-', '(' and ')' and verification codes are
+ * trimmed before any request, so every endpoint sees one form of the same number. A mobile that
+ * is empty after stripping ends in an error without a request.
  */
 package com.obvovik.fortune.mvp.model;
 
@@ -45,24 +47,61 @@
         this.mApplication = null;
     }
 
+    /**
+     * Removes the whitespace and separator characters that phone input fields commonly insert.
+     * Every other character is kept as it is.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public Observable<BaseBean> sendVerifyCode(String mobile, int type) {
-        // mobile and type are forwarded as given, with no checks here. An empty mobile, for
-        // example, still produces a request.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).requestVerificationCode(UserSessionUtils.getShortAppVersion(), mobile, type);
+        // The mobile is cleaned the same way as in checkVerifyCode and requestToken, so the code
+        // is sent to and checked against the same number. An empty result makes no request.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null || normalizedMobile.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile is empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(UserApi.class).requestVerificationCode(UserSessionUtils.getShortAppVersion(), normalizedMobile, type);
     }
 
     @Override
     public Observable<BaseBean> checkVerifyCode(String mobile, String code) {
-        // The code is passed to the server for checking, and the result is not kept here.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).checkVerification(UserSessionUtils.getShortAppVersion(), mobile, code);
+        // The code is passed to the server for checking, and the result is not kept here. The
+        // mobile is cleaned as in sendVerifyCode and the code is trimmed.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null || normalizedMobile.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile is empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(UserApi.class).checkVerification(UserSessionUtils.getShortAppVersion(), normalizedMobile, normalizeCode(code));
     }
 
     @Override
     public Observable<BaseBean<Token>> requestToken(String mobile, String verifyCode, String deviceId) {
         // verifyCode and deviceId go straight to the login endpoint. The Token in the response is
-        // not stored by this model.
-        return mRepositoryManager.obtainRetrofitService(UserApi.class).login(UserSessionUtils.getShortAppVersion(), mobile, verifyCode, deviceId);
+        // not stored by this model. The mobile is cleaned as in sendVerifyCode and verifyCode is
+        // trimmed.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null || normalizedMobile.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("mobile is empty"));
+        }
+        return mRepositoryManager.obtainRetrofitService(UserApi.class).login(UserSessionUtils.getShortAppVersion(), normalizedMobile, normalizeCode(verifyCode), deviceId);
     }
 
     @Override
